The XML this log message produces is not well-formed when the batch id or the description of the current thread contains a markup character such as an ampersand or a less-than sign. A log entry like that cannot be parsed. Both values should read back from the XML exactly as they were supplied. Ordinary values must render as they do today, and markup carried in the info text must stay nested content.

Two pieces of free text reach the XML as they are. In toXML, the result of getBatchId() goes straight to appendTag, and when the info is built, Thread.currentThread().toString() is placed directly between the ThreadInfo tags. Neither is guaranteed to be free of markup: a batch id is an arbitrary String, and a thread's description includes its name, which whoever creates the thread can choose. One ampersand or less-than sign in either is enough to stop a parser from reading the whole fragment.

A batch id of A&B currently gives <BatchId>A&B</BatchId>, where the bare ampersand starts an entity reference that never completes. With the change it gives <BatchId>A&amp;B</BatchId>, which a parser reads back as A&B. Likewise, a thread described as Thread[load<1>,5,main] now puts <1> inside ThreadInfo, which is not a legal tag. Afterwards the element holds Thread[load&lt;1&gt;,5,main]. A batch id of -1, the default one caller uses when its property is missing, has nothing to escape and comes out the same.

The tempting alternative is to escape inside appendTag so that every element is covered at once. That would be wrong for Info, which is inserted as given precisely so that ThreadInfo and error details become nested elements. Escaping there would turn that structure into literal text. For the same reason I leave the caller's info text alone: callers also pass throwables with a message, and the resulting text is probably XML already. So I escape only the two values known to be plain text, at the point where each enters the markup, through one small private helper next to the other append methods.

The helper replaces the ampersand, less-than and greater-than signs and copies everything else. Working character by character means an ampersand it has just written is never escaped again. Greater-than is usually legal in element content but not in the sequence ]]>, so I always escape it; a value containing one therefore looks different in the raw log, though it parses to the same text. Quotes need nothing, because neither value goes into an attribute. Control characters that XML forbids are a separate matter and stay as they are. The stored info will also carry the escaped thread description, so anyone reading it through getInfo sees that form. A caller that already escapes its batch id would now get it escaped twice; the one that reads it from a property probably passes raw text, but this is worth checking.

A test should parse the output for a batch id containing all three characters and compare the element text with the input. It should do the same for a thread with such a name, and confirm that ThreadInfo is still a child element of Info. A final case with a plain batch id should pin the exact current string.

@@ -144,8 +144,9 @@
 	
 			// For example, setInfo("toto") on a thread whose toString is T stores
 			// "toto<ThreadInfo>T</ThreadInfo>" plus a line separator. The Info closing tag
-			// therefore lands on the next line.
-			buffer.append("<ThreadInfo>").append(Thread.currentThread().toString()).
+			// therefore lands on the next line. Markup characters in T are escaped, because a
+			// thread name is free text. The info itself may already be XML and is kept as given.
+			buffer.append("<ThreadInfo>").append(escapeText(Thread.currentThread().toString())).
 						append("</ThreadInfo>");
 	
 			buffer.append(SystemProperty.getLineSeparator());
@@ -226,7 +227,7 @@
 			appendTag(buffer, agreementCodeTagName, "" + getAgreementCode());
 	
 		if (getBatchId() != null)
-			appendTag(buffer, batchIdTagName, getBatchId());
+			appendTag(buffer, batchIdTagName, escapeText(getBatchId()));
 	
 		// Info is inserted as given, so markup it holds, such as the ThreadInfo element or error
 		// details, becomes nested content of Info.
@@ -263,6 +264,34 @@
 		appendStartTag(buffer, tagName );
 		buffer.append(tagValue);
 		appendEndTag(buffer, tagName );
+	}
+	
+	/**
+	 * Escapes plain text for use as element content. Not for values that already hold XML, such
+	 * as the info.
+	 */
+	private String escapeText( String text )
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	private void appendStartTag( StringBuffer buffer, String tagName )
